Text labels built from several strings always pack their lines tightly. Horizontal rows sit exactly one font ascent apart, and vertical columns sit edge to edge. The characters inside a vertical column also stack with no space between them. The sizing loop even keeps a per-character extra amount, but it is always zero, so a caller has no way to loosen the layout for readability.

Callers should be able to ask for extra pixels between lines and between the characters of a vertical column. Existing callers that pass seven attribute values must get exactly the same bitmaps as today.

In createStrImage, the sizing loop for vertical text builds each character's height as the ascent plus fExtra. fExtra is set to 0.0f at the top of every iteration and never changes, so characters always stack at exactly one ascent. For horizontal text, each row's height is the ascent plus marginTop, and marginTop is H_MARGIN_TOP, which is 0. Columns add only their own widest character to iSizeX. drawText then steps by those same numbers: y grows by iSizeYStr[i] per row, x by iSizeXStr[i] per column, and y by iSizeYChr[i][j] per character. Nothing in the attribute array controls spacing, so spacing can only be had by changing the font size.

I will take the spacing from two optional trailing attribute entries. iAttr[7] is a line gap, meaning the space between rows in horizontal mode and between columns in vertical mode. iAttr[8] is a character gap between the characters of a vertical column. Both are read only when the array is long enough, so the seven-entry arrays callers pass today keep working and produce the same output. Negative values are clamped to 0 with Math.max. A negative gap could shrink iSizeX or iSizeY below the drawn content and clip glyphs. The header comment saying iAttr needs at least seven entries gets extended to describe the two new entries.

I could reuse marginTop for horizontal spacing, since it is already added to every row height. But marginTop is static, shared with drawText, and also shifts the starting y and the background rectangle, so changing it would move far more than the gaps. Folding the line gap into iSizeYStr or iSizeXStr has a similar problem in vertical mode. iSizeXStr is used in drawText to centre each character in its column through (iSizeXStr[i] - iSizeXChr[i][j]) / 2, so a wider column would push the characters off centre. I therefore keep the measured sizes untouched and pass lineGap to drawText as an explicit parameter. drawText is private, so its signature can change freely.

The gaps only go between items, never after the last one. When sizing, the line gap is added for every line with i > 0. In drawText, the advance after each line adds lineGap, and the advance after the final line is never used. For characters, fExtra becomes charGap for j > 0 and 0 for the first character. This matters because drawText advances y by iSizeYChr[i][j] before drawing each character, so the first baseline still lands one ascent below the top. Each later character is pushed down by the gap. Since the character gap lives inside iSizeYChr, drawText follows it without further change.

Take two horizontal rows 50 and 80 wide with ascent -20. Today the content is 80 by 40, which becomes 92 by 48 with margins and pads to 128 by 64. With a line gap of 6, the height becomes 46, then 54 with margins, still padded to 64. The second row's baseline moves 6 pixels lower. For a vertical column of three characters with ascent -20 and a character gap of 4, the column is 60 tall today and 68 with the gap. The second and third characters sit 4 and 8 pixels lower than before.

Both drawText call sites, for the white halo and for the text itself, must pass the same lineGap, or the halo would drift away from its text. The background and border rectangle needs no change, because it is derived from iSizeX and iSizeY, which now include the gaps. The comments describing the sizing rules, the horizontal example and drawText's advancing become inaccurate and get rewritten to mention the gaps.

Horizontal mode ignores the character gap. Letter spacing within a row would need per-character drawing there too, and that is beyond this option. The header comment says so by tying the ninth entry to vertical columns only.

A test should pin down four things. A seven-entry iAttr gives the same bmpSize and bmpSizeSub as before. An eight-entry iAttr with gap 6 on two horizontal rows raises bmpSizeSub[1] by exactly 6. A single-row or single-character input is unaffected by either gap. A negative gap behaves like 0.

@@ -59,7 +59,11 @@
 			int[] header, int[] bmpSizeSub) {
 
 		// iAttr needs at least seven entries: border, background, text and outside colour indices,
-		// render type, alignment code and style bits.
+		// render type, alignment code and style bits. An optional eighth entry adds pixels between
+		// lines (rows when horizontal, columns when vertical) and an optional ninth adds pixels
+		// between the characters of a vertical column; both default to 0 and negatives count as 0.
+		int lineGap = (iAttr.length > 7) ? Math.max(iAttr[7], 0) : 0;
+		int charGap = (iAttr.length > 8) ? Math.max(iAttr[8], 0) : 0;
 		short border_col = iAttr[0];
 		short back_col = iAttr[1];
 		short string_col = iAttr[2];
@@ -127,33 +131,37 @@
 
 		// 画像サイズの取得
 		for (int i = 0; i < str.length; i++) {
-			float fExtra = 0.0f;
+			// The line gap goes before every line but the first, so no gap trails the last line.
+			int iGap = (i > 0) ? lineGap : 0;
 			iSizeXChr[i] = new int[str[i].length()];
 			iSizeYChr[i] = new int[str[i].length()];
 			// Vertical: a column is as wide as its widest character and as tall as the sum of one
-			// ascent per character. Columns sit side by side, so total width sums and total height
-			// takes the tallest.
+			// ascent per character plus charGap before every character but the first. Columns sit
+			// side by side with lineGap between them, so total width sums and total height takes
+			// the tallest.
 			if (iRenderType != 1) {
 				iSizeXStr[i] = 0;
 				iSizeYStr[i] = 0;
 				for (int j = 0; j < str[i].length(); j++) {
+					float fExtra = (j > 0) ? charGap : 0.0f;
 					iSizeXChr[i][j] = (int) clPaint.measureText("" + str[i].charAt(j));
 					iSizeYChr[i][j] = (int) (-clFontMetrics.ascent + fExtra);
 					if (iSizeXStr[i] < iSizeXChr[i][j])
 						iSizeXStr[i] = iSizeXChr[i][j];
 					iSizeYStr[i] += iSizeYChr[i][j];
 				}
-				iSizeX += iSizeXStr[i];
+				iSizeX += iSizeXStr[i] + iGap;
 				if (iSizeY < iSizeYStr[i])
 					iSizeY = iSizeYStr[i];
 			} else {
-				// Horizontal: rows stack, so width takes the widest row and height sums one ascent
-				// per row; for example, rows 50 and 80 wide with ascent -20 give 80 by 40.
+				// Horizontal: rows stack with lineGap between them, so width takes the widest row and
+				// height sums one ascent per row plus the gaps; for example, rows 50 and 80 wide with
+				// ascent -20 and no gap give 80 by 40.
 				iSizeXStr[i] = (int) (clPaint.measureText(str[i]));
 				iSizeYStr[i] = (int) (-clFontMetrics.ascent + marginTop);
 				if (iSizeX < iSizeXStr[i])
 					iSizeX = iSizeXStr[i];
-				iSizeY += iSizeYStr[i];
+				iSizeY += iSizeYStr[i] + iGap;
 			}
 		}
 
@@ -217,7 +225,7 @@
 			clPaint.setStyle(Style.STROKE);
 			clPaint.setColor(Color.WHITE);
 			drawText(clCanvas, clPaint, str, iRenderType, strHCenter, strVCenter, iSizeXStr, iSizeYStr, iSizeYChr,
-					iSizeXChr, bmpSize, iSizeX, iSizeY, base_x, base_y, refX, refY);
+					iSizeXChr, bmpSize, iSizeX, iSizeY, base_x, base_y, refX, refY, lineGap);
 			clPaint.setStrokeWidth(fMoji);
 			clPaint.setStyle(Style.FILL_AND_STROKE);
 		}
@@ -226,7 +234,7 @@
 		clPaint.setColor(VMapLib.getIntColor(string_col));
 		// Drawn last, so it sits above the background, border and halo.
 		drawText(clCanvas, clPaint, str, iRenderType, strHCenter, strVCenter, iSizeXStr, iSizeYStr, iSizeYChr,
-				iSizeXChr, bmpSize, iSizeX, iSizeY, base_x, base_y, refX, refY);
+				iSizeXChr, bmpSize, iSizeX, iSizeY, base_x, base_y, refX, refY, lineGap);
 
 		return pBitmap;
 	}
@@ -268,13 +276,15 @@
 	 *            float 横調整パラメータ
 	 * @param refY
 	 *            float 縦調整パラメータ
+	 * @param lineGap
+	 *            int 行間の追加ピクセル
 	 */
 	private static void drawText(Canvas clCanvas, Paint clPaint, String[] str, int iRenderType, int strHCenter,
 			int strVCenter, int[] iSizeXStr, int[] iSizeYStr, int[][] iSizeYChr, int[][] iSizeXChr, int[] bmpSub,
-			int iSizeX, int iSizeY, float base_x, float base_y, float refX, float refY) {
-
-		// Horizontal rows share one x and move down by each row's measured height; drawText must
-		// use the sizes computed by createStrImage for the same strings.
+			int iSizeX, int iSizeY, float base_x, float base_y, float refX, float refY, int lineGap) {
+
+		// Horizontal rows share one x and move down by each row's measured height plus lineGap;
+		// drawText must use the sizes and gap computed by createStrImage for the same strings.
 		if (iRenderType == 1) {
 			// 横の場合
 			float y = marginTop + FRAME_MARGIN;
@@ -282,13 +292,13 @@
 				// 描画
 				clCanvas.drawText(str[i], base_x + marginLeft + FRAME_MARGIN, base_y + marginTop + y, clPaint);
 				// 次の描画位置を決める
-				y += iSizeYStr[i];
+				y += iSizeYStr[i] + lineGap;
 			}
 		} else {
 			// 縦の場合
 			float x = marginLeft + (strHCenter != 1 ? 2 : FRAME_MARGIN);
-			// Each column restarts y at the top and moves right by its own width after its
-			// characters are drawn.
+			// Each column restarts y at the top and moves right by its own width plus lineGap after
+			// its characters are drawn.
 			for (int i = 0; i < str.length; i++) {
 				// The -2 matches the -2 in base_y for non-top alignment; vertical drawing adds its
 				// own alignment offset per character instead of using base_x and base_y.
@@ -303,7 +313,7 @@
 							* refX, y + (bmpSub[1] - iSizeY) * refY, clPaint);
 				}
 				// 次の描画位置を決める
-				x += iSizeXStr[i];
+				x += iSizeXStr[i] + lineGap;
 			}
 		}
 	}
